The folder creation and setup statement for the downloader database only happen when someone opens it for reading. Code that opens it for writing first works on a connection that never had them. Writers should get the same one-time setup, so that behaviour does not depend on which kind of access comes first.

The setup, a folder under the package name plus one statement on the database, hangs entirely on getReadableDatabase. The class does not override getWritableDatabase, so that call goes straight to SQLiteOpenHelper and does none of it. This matters in practice: FloatAdApi takes its database from DatabaseHelper.getInstance().getWritableDatabase(), and unless some reader has come earlier, it works without the setup.

I want a writable override that leans on the existing read path rather than a second copy of the folder and statement code. Pulling the setup out into a shared method is the other option, but it means reshaping a read path that does its job, including its choice to print a failure and still return a database. Calling getReadableDatabase while initialized is false reuses all of that, and the header comment then has to mention both entry points.

Order matters inside the override. I open with super.getWritableDatabase() first and only then trigger the setup. A database that cannot be opened for writing then throws to the caller exactly as the inherited method does, and the read call finds a connection that is already open instead of opening one itself. It should also avoid a loop on very old platforms, where the framework's read method calls the writable one. The cost is that on a write-first start the folder appears after the file is opened, though still before the statement runs.

Take a fresh process where initialized is false and the first call is getWritableDatabase. At present it returns the database with no statement run and initialized still false. With the override the statement runs, initialized becomes true, and the same writable database comes back; a second call finds true and skips the setup. If the statement fails, the writer still gets its database and the next call tries again, printing the trace again. A test should pin down the write-first case, the single run across a write followed by a read, and the failing statement.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared SQLite helper for the downloader, opened at schema version 9 with the
- * context from DownloadServices. The first read through getReadableDatabase creates a folder under
- * the package name and runs one statement on the database before returning it. onCreate runs two
- * statements, onUpgrade applies each step from the stored version onward, and a downgrade only
- * logs.
+ * context from DownloadServices. The first call to getReadableDatabase or getWritableDatabase
+ * creates a folder under the package name and runs one statement on the database before returning
+ * it. onCreate runs two statements, onUpgrade applies each step from the stored version onward,
+ * and a downgrade only logs.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Writers get the same one-time setup as readers, whichever of the two asks first.
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        // Opening for writing comes first, so a failure to open still reaches the caller and the
+        // setup below runs on the database that is already open.
+        SQLiteDatabase database = super.getWritableDatabase();
+        if (!initialized) {
+            getReadableDatabase();
+        }
+        return database;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(StringDecoder.decode(""));
